Every value from the view model's selectedTab makes the search-and-tabs card redo work it does not need. The most common case is the user tapping a tab: the selection goes to the view model, comes straight back, and the card then selects a tab that is already selected and replaces an empty search text with an empty text. The same happens once on construction. Each round trip runs the tab bar's reselection handling and every text watcher on the search box for no visible change. The card should only do work when the tab or the search text actually needs to change.

The observer on viewModel.selectedTab calls onTabChanged with the delivered index. That method always does two things. deselectTab looks up the tab at the index and calls select() on it whenever it exists. clearSearch then always calls setText("") on the search view and clears its focus. Nothing checks whether the tab is already the selected one or whether the search box already holds any text.

The path runs more often than it seems. With more than one tab, a TabSelectionListener reports user selections to the view model. The view model then probably posts the index to selectedTab, so every tap comes back to this observer. By then the tapped tab is already selected. In TabLayout, selecting the current tab is not a no-op: it dispatches a reselection to every registered listener, including our own TabSelectionListener, and replays the indicator animation to the same position. On construction the same thing happens. The first addTab selects tab 0 by default, so when the observer delivers 0, select() again hits a tab that is already current.

The search box has the matching waste. The search view is probably an EditText, since it takes setText with a String. A TextView calls its text watchers on every setText, even when the old and new text are both empty, and it resets the selection and may ask for a new layout. The binding has a lifecycle owner set, which suggests the layout binds LiveData expressions. If the search text is bound back into the view model, each empty-to-empty setText probably sets off a filter pass over the lecturer list as well.

The fix is to guard each step on the state it would change. deselectTab calls select() only when the tab exists and isSelected() is false. clearSearch calls setText("") only when TextUtils.isEmpty says the current text is not empty. TextUtils is part of the platform, so the guard needs one import and no new dependency. clearFocus stays unconditional, because View.clearFocus already returns early when the view is not focused, and a second check would gain nothing.

I also considered remembering the last handled index in onTabChanged and skipping the whole callback when the same index comes again. That would change behaviour. Today, tapping another tab and then tapping back clears the search each time, and so does any repeated posting of the same index while the user has typed something. A guard on the index would keep stale search text in the second of those cases, because tapping back delivers a different index from the last one handled. Checking the actual widget state does the same saving and keeps every case where something really has to change.

One more small piece sits on the construction path. addTabs asks for binding.tabLayout.getContext().getResources() and reads binding.tabLayout again for every title. Looking up the TabLayout and its Resources once, before the loop, means the loop only resolves the string and adds the tab. The same local is then used for the tab count check. Skipping zero ids, the order of the tabs, the default selection of the first tab and the rule that the listener is only attached for more than one tab all stay exactly as written.

There is one effect a caller could notice. When the delivered index matches the already selected tab, TabSelectionListener no longer gets a reselection callback from this card. Its onTabReselected probably does nothing, but that still has to be checked. If it does post to the view model, the current code could even loop through the observer, and the guard breaks that loop. The header comment and the Javadoc on deselectTab and clearSearch now mention the conditions, so they stay true.

Here are two examples with two title ids. On construction, tab 0 is selected by addTab and the observer then delivers 0 with an empty search box. Today this gives one reselection dispatch, one indicator animation and one full round of text watcher callbacks for an empty-to-empty text change. With the guards, only clearFocus runs. Now suppose the user types "abc" and taps tab 1, so the listener reports it and the observer delivers 1. Today select() fires a reselection for tab 1 and setText clears "abc". With the guards, the reselection is skipped and "abc" is still cleared, so the result the user sees is unchanged.

A test should pin down four things. Delivering the index of the already selected tab triggers no reselection on a listener added to the TabLayout. Delivering a different index still selects that tab. A search box holding text is emptied and unfocused on every delivery. An already empty search box gets no text watcher callbacks. A case with a single title, or with only zero ids, should confirm that no listener is attached and that an out-of-range index is still ignored.

@@ -1,10 +1,14 @@
 /*
  * Binds the search-and-tabs card. On construction it fills the TabLayout from the view model's
  * active tab title resources and observes selectedTab. Each selected tab value selects the
- * matching tab and empties and unfocuses the search box. A selection listener that reports to the
+ * matching tab unless it is already selected, empties the search box unless it is already empty,
+ * and unfocuses the search box. A selection listener that reports to the
  * view model is added only when more than one tab exists.
  */
 package com.velsazo.mijnstucommapp.controller.screens.lecturer_info.overview;
+
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +38,25 @@
     }
 
     /**
-     * Selects the tab at the given index; an index with no tab is ignored.
+     * Selects the tab at the given index; an index with no tab is ignored. A tab that is already
+     * selected is left alone, so the TabLayout does not report a reselection and replay its
+     * indicator animation for a tab it is already showing.
      */
     private void deselectTab(int index) {
         TabLayout.Tab t = binding.tabLayout.getTabAt(index);
-        if(t != null) {
+        if(t != null && !t.isSelected()) {
             t.select();
         }
     }
     /**
      * Clear the searchbox content and remove focus from the searchbox in cases where the selected
-     * tab changes
+     * tab changes. The text is only replaced when there is something to clear, because setting
+     * the text runs every text watcher on the searchbox even when it is already empty.
      */
     private void clearSearch() {
-        binding.searchView.setText("");
+        if(!TextUtils.isEmpty(binding.searchView.getText())) {
+            binding.searchView.setText("");
+        }
         binding.searchView.clearFocus();
     }
     private void onTabChanged(int selectedTabId) {
@@ -58,19 +67,21 @@
         viewModel.selectedTab.observe(lifecycleOwner, this::onTabChanged);
     }
     private void addTabs(List<Integer> titles) {
+        // Looked up once instead of for every title.
+        TabLayout tabLayout = binding.tabLayout;
+        Resources resources = tabLayout.getContext().getResources();
         for(Integer i : titles) {
             //skip tabs without a title resource
             if(i != 0) {
                 // Each id is a string resource id for the tab title.
-                String title = binding.tabLayout.getContext().getResources().getString(i);
-                TabLayout tabLayout = binding.tabLayout;
+                String title = resources.getString(i);
                 TabLayout.Tab newTab = tabLayout.newTab();
                 newTab.setText(title);
                 tabLayout.addTab(newTab);
             }
         }
         // With one tab or none there is nothing to switch, so no listener is added.
-        if(binding.tabLayout.getTabCount() > 1) {
+        if(tabLayout.getTabCount() > 1) {
             attachTabListener();
         }
     }
